Several checks in the app list tests can pass whether or not the behaviour they describe happens. The launch checks in the main test leave earlier launches queued, so the check after a click on the recent list may read an intent from an older click. Restoring the list after an empty query is checked only by row count, a search in the hidden-recents case is never shown to have filtered, re-enabling an app is checked only in the preference, and clearing hidden rows is checked only by a count that never changed. Each check should prove its claim.

The tests around the app list mostly make sound claims in their comments, but several assertions that back those claims would also hold if the behaviour were missing. I want each check to fail when the thing it describes does not happen. This is a bug in the test logic, not in the app.

The clearest case is the launch bookkeeping in listsSearchesAndLaunchesApps. After the first click on row 0, the test takes one intent from shadowOf(apps).getNextStartedActivity() and compares its component with org.a.alfa.Main. It then clicks row 1 and row 0 again and reads only the recentapps preference. Those two launches stay in the shadow's started-activity queue. After pause and resume, the click on row 1 of recentappsList adds a third intent, and the test takes one intent and checks that its package is org.b.beta. With three intents queued, which one comes back depends on the order in which the shadow hands them out. The queue also holds an earlier Beta launch from the main list, so the final check can be satisfied by a stale intent even if the recent row launched nothing.

The fix is to consume every launch right after its click, so the queue never holds more than one intent. After the click on row 1 the test checks the component org.b.beta/org.b.beta.Main, and after the next click on row 0 it checks org.a.alfa/org.a.alfa.Main again. After the recent-list click and its package check, the test asserts that getNextStartedActivity() returns null, so that click started exactly one activity. Whatever the queue order, each assertion then reads the intent of its own click. The existing getPackage check on the recent launch stays as it is.

A different route would be to drain the queue in a loop before the recent click. That hides the two middle launches instead of checking them. Checking them costs two lines and also pins down that row 1 really is Beta in the unfiltered list, so I prefer it.

The same test checks the empty query only with assertEquals(3, apps.adapter.getCount()). A filter that restored three rows in a shuffled order, or left a stale row in place of another, would pass. Right above, "BE" is checked by exact titles. I keep the count check and add the titles Alfa, Beta, Launcher, which is the list the test asserts right after start.

In recentListIsCappedAndStaysHiddenWhenSetSo, the hidden Apps runs search(hidden, "g") and then search(hidden, ""), and only then checks that the header and list stay GONE. The comment says a search followed by an empty query must not bring the header back. But if the search never reached the adapter, both searches would do nothing and the header would stay GONE trivially. I add two title checks. After "g" the list must be just Gamma: the adapter matches by prefix ignoring case, and of Alfa, Beta, Gamma and Launcher only Gamma starts with g. After "" the list must be Alfa, Beta, Gamma, Launcher. Gamma is installed before start installs Beta and Alfa, and the alphabetical order comes from Apps, as the start helper's comment explains. The titles should not depend on the recent cap, which only limits recentAdapter.

In allowedAppsModeMarksAndNormalModeHides the first half is checked by effect: a fresh normal Apps no longer lists Beta. The second click, which re-enables Beta, is checked only by the preference string "[]" and the unmarked title in the settings activity. A normal Apps might still hide Beta even though the preference is empty, and the test would not notice. I build one more normal Apps after the second click and assert that its titles are Alfa, Beta, Launcher. I do not assert anything about its recent list. I have not confirmed whether a click in allowedapps mode touches recentapps, and the task is only about the main list.

adapterFiltersByPrefixAndHidesRows has two gaps. After the empty filter, only the package names are compared, while the comment above the "MA" filter stresses that titles, package names and images stay aligned. A restore that rebuilt the package names but left titles or images filtered would pass. I add the titles Maps, Gmail, mail and an image count of 3 next to the package name check, and widen the comment to say so. I check only the image count, not the bitmaps themselves, because the adapter may well scale or copy what addItem receives, and identity checks would then test the wrong thing.

The second gap is clearHidden. The test asserts a count of 3 after addHidden(0) and again after clearHidden(). The first assertion already shows that a hidden row still counts, so the second one cannot detect a clearHidden that does nothing. The useful claim is that row 0 gets its text back. After clearHidden() I read text1 from getView(0, null, null) and expect "Maps". While row 0 is hidden, I also check row 1 for "Gmail". The comment says other rows are unaffected, but only row 2 is checked today, and row 1 is the neighbour where an off-by-one in the hidden lookup would show first. The comment gets a clause saying clearHidden gives row 0 its text back.

As an example, take the recent-list click under the present lines. The queue holds three intents: Beta from the main list, Alfa from the main list and Beta from the recent list. If the recent click launched nothing, two intents would remain, and whichever one the shadow returns, a package check for org.b.beta could still pass depending on how those intents were built. Under the new lines the queue is empty before the recent click. The intent read afterwards can only come from that click, and the null check afterwards fails if the click launched twice. Likewise, a clearHidden that forgets to reset anything gives 3 and then 3 today and passes, while the new text check finds no text1, and calling getText on the null view throws a NullPointerException on the assertion's line.

Nothing outside the test methods changes. install, idleAll, start, search and clickRow keep their signatures and behaviour, so the other test classes that call AppsTest.install are unaffected. No existing assertion is dropped or loosened.

@@ -122,14 +122,21 @@
         assertEquals(View.GONE, apps.findViewById(R.id.meestrecentheader).getVisibility());
         search(apps, "");
         assertEquals(3, apps.adapter.getCount());
+        // The count alone would also hold for three rows in another order or with a stale row, so
+        // the titles are checked as well: the empty query brings back the alphabetical list.
+        assertEquals(Arrays.asList("Alfa", "Beta", "Launcher"), apps.adapter.getTitles());
         assertEquals(View.VISIBLE, apps.findViewById(R.id.meestrecentheader).getVisibility());
 
+        // Every launch is taken from the started-activity queue right after its click, so the
+        // queue never holds more than one intent and each check reads the launch of its own click.
         clickRow(apps, R.id.appsList, 0);
         assertEquals(new ComponentName("org.a.alfa", "org.a.alfa.Main"), shadowOf(apps).getNextStartedActivity().getComponent());
         // Beta and then Alfa are clicked, so Alfa is the newest; each package appears once, with
         // the latest launch first.
         clickRow(apps, R.id.appsList, 1);
+        assertEquals(new ComponentName("org.b.beta", "org.b.beta.Main"), shadowOf(apps).getNextStartedActivity().getComponent());
         clickRow(apps, R.id.appsList, 0);
+        assertEquals(new ComponentName("org.a.alfa", "org.a.alfa.Main"), shadowOf(apps).getNextStartedActivity().getComponent());
         assertEquals("[\"org.a.alfa\",\"org.b.beta\"]", prefs().getString("recentapps", ""));
 
         // pause and then resume reload recentAdapter from the preference.
@@ -142,6 +149,9 @@
         clickRow(apps, R.id.recentappsList, 1);
         assertEquals("org.b.beta", shadowOf(apps).getNextStartedActivity().getPackage());
         assertEquals("[\"org.b.beta\",\"org.a.alfa\"]", prefs().getString("recentapps", ""));
+        // The queue was empty before the recent click, so the intent above came from that click,
+        // and the click started exactly one activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +204,9 @@
         clickRow(settings, R.id.appsList, 1);
         assertEquals("Beta", settings.adapter.getTitles().get(1));
         assertEquals("[]", prefs().getString("allowedapps", ""));
+        // The emptied preference must also reach a fresh normal Apps, which lists Beta again.
+        Apps restored = Robolectric.buildActivity(Apps.class).setup().get();
+        assertEquals(Arrays.asList("Alfa", "Beta", "Launcher"), restored.adapter.getTitles());
     }
 
     @Test
@@ -212,7 +225,11 @@
         // A search followed by an empty query must not bring the recent header back while
         // verbergrecenteapps is set.
         search(hidden, "g");
+        // The search must really filter, or the header checks below would hold without any
+        // search having run. Only Gamma starts with "g".
+        assertEquals(Arrays.asList("Gamma"), hidden.adapter.getTitles());
         search(hidden, "");
+        assertEquals(Arrays.asList("Alfa", "Beta", "Gamma", "Launcher"), hidden.adapter.getTitles());
         assertEquals(View.GONE, hidden.findViewById(R.id.meestrecentheader).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.meestrecentlistview).getVisibility());
     }
@@ -247,16 +264,22 @@
         assertEquals(2, adapter.getImages().size());
         adapter.getFilter().filter("");
         idleAll();
-        // An empty filter restores all rows in their original order.
+        // An empty filter restores all rows in their original order, with the titles and images
+        // restored alongside the package names.
+        assertEquals(Arrays.asList("Maps", "Gmail", "mail"), adapter.getTitles());
         assertEquals(Arrays.asList("p.Maps", "p.Gmail", "p.mail"), adapter.getPackagenames());
+        assertEquals(3, adapter.getImages().size());
 
         // A hidden row still counts, but its view has no text1. Other rows are unaffected, and
-        // clearHidden leaves the count at 3.
+        // clearHidden leaves the count at 3 and gives row 0 its text back.
         adapter.addHidden(0);
         assertEquals(3, adapter.getCount());
         assertNull(adapter.getView(0, null, null).findViewById(R.id.text1));
+        assertEquals("Gmail", ((TextView) adapter.getView(1, null, null).findViewById(R.id.text1)).getText().toString());
         assertEquals("mail", ((TextView) adapter.getView(2, null, null).findViewById(R.id.text1)).getText().toString());
         adapter.clearHidden();
         assertEquals(3, adapter.getCount());
+        // The count was 3 before clearHidden too, so only the restored text shows that it worked.
+        assertEquals("Maps", ((TextView) adapter.getView(0, null, null).findViewById(R.id.text1)).getText().toString());
     }
 }
